When the organization list fails to load, the search screen is stuck. The error line shows the exception text, the list stays empty, and every name typed afterwards matches nothing. The only way to try again is to leave the screen and come back. A failed load is usually a passing network problem, so that is a clumsy dead end.

The error line should say that it can be tapped to retry. Tapping it should clear the message and load the organizations again. A tap while a load is running, or after a load has succeeded, should do nothing.

Today onCreate builds the layout and keeps the error TextView only as a local, captured by the load's error callback. It then subscribes once to Utils.onMainThread(presenter.loadOrganizations()). On success the result replaces organizations and show runs. On failure the callback only calls error.setText(e.toString()). The comment above that subscription says so directly: on failure organizations stays empty and the error line shows the exception text. Nothing ever starts the load again. Because show filters organizations, every later keystroke and every filter produces an empty adapter for as long as the screen lives.

The gap is that failure is terminal. The screen's whole job depends on that one list being in memory, and the code treats a single failed request as final. A retry that the user starts is the smallest fix that keeps the design the header describes: load everything up front and only refilter after that. It does not add polling, and it does not make typing or tapping a row reload, which the header explicitly rules out.

The error line is the natural place to put the retry. It already exists, it already holds the failure text, and it only has content when something went wrong. Adding a separate button would mean another view whose visibility has to be kept in step with the error state. Making the existing line clickable needs nothing new in the layout.

To restart the load from a click listener, the subscription has to leave onCreate and move into its own private method, which I will call startLoad. That method needs the error view, so the local becomes a field next to name and list. The assignment in onCreate turns from a declaration into `error = new TextView(this)`. After wiring the list's click listener, onCreate sets a click listener on error and then calls startLoad for the first load, so the first load still starts at the same point as before.

The main decision is when a tap should count. I keep one boolean, failed. startLoad sets it to false and clears the error text before it subscribes. The error callback sets it to true and writes the message. The click listener calls startLoad only when failed is true. That one flag covers all three cases. While a load is running, failed is false because startLoad just cleared it, so repeated taps cannot stack up parallel requests. After a success, failed stays false, so a stray tap cannot throw away a good list and fetch it again. After a failure it is true, and exactly one tap starts exactly one retry, because that retry immediately sets it back to false.

I considered using load.isDisposed() instead of a flag. Whether a finished subscription reports itself as disposed depends on whether loadOrganizations returns a Single or an Observable, and on when an Observable completes. I would rather not rely on that. The flag states the intent directly and does not depend on the reactive type.

The load field now holds the latest subscription, and each retry overwrites it. A retry only starts after the previous load failed, and a failed subscription has already terminated, so overwriting it leaves nothing running. onDestroy still disposes load. That is now the most recent attempt, which is the only one that can still be in flight. Its comment should say so, and the header comment's claim that the load happens once in onCreate has to change. It should say that the first load starts there and that a failed load can be restarted from the error line.

The message text changes on purpose. Without a hint nobody would know the line is tappable, so the error callback writes e.toString() followed by a newline and "Tap to retry.". The exception text stays first and unchanged, so anything it told a user before it still tells them.

An example with a failure: suppose loadOrganizations signals a java.io.IOException with message "timeout". Today the line reads "java.io.IOException: timeout", the list is empty, and typing "bank" gives an adapter with no rows, indefinitely. After the change the line reads "java.io.IOException: timeout" followed by "Tap to retry.". A tap blanks the line and subscribes again. If that attempt delivers three organizations, two of them containing "bank", show runs with the text already in the field and lists those two. The user does not have to retype anything, because show reads name at the moment it runs.

Now the same start with a second failure. The tap clears the line and failed becomes false. The second failure writes the message again and sets failed back to true, so the user can keep retrying. Taps made between the tap and the second failure do nothing. If loadOrganizations were an Observable that emitted and then errored, organizations would be replaced and shown, and the line would still offer a retry. That is probably not how the presenter behaves, but even then a retry would only load the same list again, which is harmless.

Nothing outside this class changes. The injected presenter field keeps its name and type, so the generated injector's injectPresenter and the component's inject path keep compiling. No presenter method is called in a new way. startLoad reuses exactly the chain that was in onCreate. The click handler on list and the show method are untouched, so the rule that shown matches the adapter one for one still holds.

A test should pin down four things. A failing first load leaves failed set and the line ending in "Tap to retry.". A click on the error line then calls loadOrganizations a second time and empties the text. A second click before that load finishes does not call it a third time. After a successful load, clicking the error line never calls loadOrganizations again. A further case should type a name before the retry succeeds and check that the rows come out filtered by it.

@@ -1,6 +1,7 @@
 /*
- * Loads every organization once in onCreate and keeps them in memory; typing and tapping never
- * reload, they only refilter. show is the one place that recomputes the visible subset from the
+ * Loads every organization in onCreate and keeps them in memory; typing and tapping a row never
+ * reload, they only refilter. Only when that load fails does a tap on the error line start it
+ * again. show is the one place that recomputes the visible subset from the
  * typed name and rebuilds the adapter, and it runs after the load, after each text change and
  * after each toggle. The shown field holds exactly the subset behind the current adapter, which
  * the click handler indexes.
@@ -38,6 +39,10 @@
     private EditText name;
     private ListView list;
     /**
+     * Shows the failure of the latest load and, while it stands, takes the tap that retries it.
+     */
+    private TextView error;
+    /**
      * Empty until the load succeeds, so text typed before then lists no rows.
      */
     private List<Organization> organizations = new ArrayList<>();
@@ -45,7 +50,15 @@
      * Must match the adapter's rows one for one; show updates both together.
      */
     private List<Organization> shown = new ArrayList<>();
+    /**
+     * The latest load; a retry replaces it only after the previous one has failed and ended.
+     */
     private Disposable load;
+    /**
+     * True only while the latest load has failed and no retry has started, which is the one state
+     * in which a tap on the error line loads again.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         name = new EditText(this);
         name.setHint("Organization name");
-        TextView error = new TextView(this);
+        error = new TextView(this);
         list = new ListView(this);
         layout.addView(name);
         layout.addView(error);
@@ -83,19 +96,36 @@
             presenter.toggle(shown.get(position));
             show();
         });
-        // On failure organizations stays empty and the error line shows the exception text.
-        load = Utils.onMainThread(presenter.loadOrganizations()).subscribe(loaded -> {
-            organizations = loaded;
-            show();
-        }, e -> error.setText(e.toString()));
+        error.setOnClickListener(v -> {
+            // Only a failed load is retried; a tap while a load runs or after one succeeded does
+            // nothing, so taps never stack up requests or drop a good list.
+            if (failed) {
+                startLoad();
+            }
+        });
+        startLoad();
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing drops a load still running when the screen goes away, so show never runs on a
-        // destroyed screen.
+        // Disposing drops the latest load, first or retry, if it is still running when the screen
+        // goes away, so show never runs on a destroyed screen.
         load.dispose();
         super.onDestroy();
+    }
+
+    private void startLoad() {
+        failed = false;
+        error.setText("");
+        // On failure organizations stays empty and the error line shows the exception text with a
+        // hint that tapping it tries again.
+        load = Utils.onMainThread(presenter.loadOrganizations()).subscribe(loaded -> {
+            organizations = loaded;
+            show();
+        }, e -> {
+            failed = true;
+            error.setText(e.toString() + "\nTap to retry.");
+        });
     }
 
     private void show() {
